Text can only be drawn left aligned or centered on the given x position. Anything that should end at a fixed point, such as numbers against a right edge, has to be measured by the caller first. Measuring the raw string also gets colored text wrong, because the `$` color codes are counted as if they were visible characters.

Text should also be drawable right aligned, so that each output line ends exactly at x. This must work with colors, multiple `~` lines, alpha and shadows. Existing left-aligned and centered calls must keep drawing exactly as they do now.

Today drawString takes a boolean centered. It first parses the markup into per-line runs in outputTexts and outputColors. It then draws each run in one of two ways. If centered is set, it sums the widths of the runs left and right of the current run and places the run at x + (left - right) / 2 - width / 2. Otherwise it places the run at x + stringLength, where stringLength starts at 0 for each line and grows by each run's width. Nothing anchors a line's end to x.

A caller could fake right alignment by passing x minus fontOut.getWidth(text) with centered false. That goes wrong as soon as the text carries `$RED1`-style codes or `~` breaks. The caller would be measuring the five-character codes and every line together, not the stripped runs of each line. Only drawString knows the parsed runs, so the alignment belongs there.

A boolean cannot express a third state, so I introduce a public nested enum with LEFT, CENTER and RIGHT. The full seven-argument drawString now takes that enum. The existing boolean seven-argument overload stays with the same signature and turns into a one-line delegate. It passes CENTER for true and LEFT for false. Every current caller keeps working untouched: ConsoleBanner and ConsoleEntry pass an int alpha and a boolean, and the five- and six-argument overloads still go through the boolean path.

For convenience I also add a six-argument overload that takes the enum without alpha and defaults alpha to 255. It mirrors the existing boolean six-argument one. The two overloads differ in the type of the last parameter, so boolean literals still resolve to the old one and there is no ambiguity.

For right alignment I considered a third branch alongside the centered one. It would duplicate the shadow and size handling a third time. The left-aligned branch already walks the runs in order, placing each at x + stringLength and then advancing stringLength by the run's width. Right alignment is the same walk, just started one full line width to the left.

So after outputTextsSize is known for a line, I subtract every run's width from stringLength when the alignment is RIGHT. The existing else branch then draws the runs and their shadows exactly as it does for left alignment. The last run ends at x + 0, which is x. The shadow offsets of 1.0f for size 0 or 1 and size / 2 otherwise are applied on top unchanged. The shadow still sits down and to the right of the text, as it does for the other alignments.

The centered branch's condition changes from the boolean to a comparison with CENTER. Its body stays identical, so centered output does not move by a pixel. Everything that is not CENTER falls into the else branch. That branch now serves both LEFT and RIGHT, and only the starting value of stringLength differs between them. If someone passes null as the alignment, it is neither CENTER nor RIGHT, so it draws left aligned rather than throwing. That is a reasonable fallback and matches the old false behavior.

Take an example with the right-aligned call at x = 100 on one line, with text "$RED1AB$WHI0C". Suppose "AB" is 20 pixels wide and "C" is 10 in the chosen font. The parser yields runs "AB" in RED1 and "C" in WHI0. stringLength starts at 0 and becomes -30 after the pre-pass. "AB" is drawn at 70, stringLength becomes -10, and "C" is drawn at 90, ending at 100. With the old left-aligned path the same call draws "AB" at 100 and "C" at 120. Measuring the raw string from the caller side would have counted the ten characters of the two codes and shifted the text far too far left.

For two lines such as "AB~C" right aligned at x = 100, each line gets its own pre-pass, because stringLength is reset to 0 per line before it. "AB" ends at 100 on the first line, and "C" also ends at 100 one line height lower. The lines are right aligned against each other, not padded to the widest one. That matches how centering already treats each line independently.

The per-type offsets headerXOffset and bodyXOffset are added to x before any of this. They shift right-aligned text the same way they shift the other alignments, which keeps localization templates consistent. The alpha handling sits before the alignment branching and is shared, so faded right-aligned text gets the same alpha on both text and shadow.

Some comments need updating. The class header says runs are drawn either left aligned or centered, which becomes false, so it gets the third option. The comment in the else branch says left-aligned runs follow one another. It now has to say that right-aligned runs do too, starting from the negative offset. The new pre-pass gets its own short comment explaining that the line starts one full width left of x.

A test should pin down several things. It should check that right alignment with runs of known widths calls TrueTypeFont.drawString with x positions that end exactly at x. Colored runs should be measured without their codes. Each `~` line should be aligned on its own. It should also confirm that the boolean overloads produce the same coordinates as before for both true and false. Since TrueTypeFont is concrete, a test would probably need a font double or a spy around getFont, much like the existing test that subclasses FontModule. Whether that test can stub the font list still has to be checked.

@@ -4,8 +4,8 @@
  * newFloater, which checks once per key whether an icon image exists and caches the answer; update
  * and render then drive every floater each tick and frame. drawString applies per-type offsets
  * from the loaded localization template and splits the text into lines and color runs in the
- * outputTexts and outputColors fields. It then draws each run with a drop shadow, either left
- * aligned or centered.
+ * outputTexts and outputColors fields. It then draws each run with a drop shadow, left aligned,
+ * centered or right aligned.
  */
 package rtr.font;
 
@@ -55,6 +55,14 @@
 	private int headerYOffset;
 	private int bodyXOffset;
 	private int bodyYOffset;
+	
+	/**
+	 * Horizontal placement of each output line relative to the x passed to drawString: LEFT starts
+	 * the line at x, CENTER centers it on x and RIGHT makes it end at x.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
 	
 	@Override
 	public void initModule(ModuleBase.ModuleType modType, StateBase state) throws SlickException {
@@ -274,7 +282,15 @@
 		drawString(x, y, text, 255, type, size, centered);
 	}
 	
+	public void drawString(float x, float y, String text, Text.FontType type, int size, Alignment alignment) {
+		drawString(x, y, text, 255, type, size, alignment);
+	}
+	
 	public void drawString(float x, float y, String text, int alpha, Text.FontType type, int size, boolean centered) {
+		drawString(x, y, text, alpha, type, size, centered ? Alignment.CENTER : Alignment.LEFT);
+	}
+	
+	public void drawString(float x, float y, String text, int alpha, Text.FontType type, int size, Alignment alignment) {
 		
 		if (type == Text.FontType.HEADER) {
 			x += headerXOffset;
@@ -358,6 +374,14 @@
 	            ArrayList<String> outputTextsArray = outputTexts.get(l);
 	            
 	            int outputTextsSize = outputTexts.get(l).size();
+	            
+	            // Right-aligned lines start one full line width left of x, so the last run of the
+	            // line ends exactly at x. Widths are taken from the parsed runs, without color codes.
+	            if (alignment == Alignment.RIGHT) {
+	            	for (int c = 0; c < outputTextsSize; c++) {
+	            		stringLength -= fontOut.getWidth(outputTextsArray.get(c));
+	            	}
+	            }
 	            for (int t = 0; t < outputTextsSize; t++) {
 	                
 	                String finalString = outputTextsArray.get(t);            
@@ -382,7 +406,7 @@
 	                // Runs are placed so the whole line is centered on x, with each run starting
 	                // at x + (left - right) / 2 - width / 2. With runs of width 20 and 40, the
 	                // first starts at x - 30 and the second at x - 10, spanning x - 30 to x + 30.
-	                if (centered) {        
+	                if (alignment == Alignment.CENTER) {        
 		                
 		                //Compute the string length of all strings to the left/right of this string (if any), and set string adjustment  
 		                
@@ -425,8 +449,9 @@
 	                	
 	                	fontOut.drawString(x + stringLength, y + stringHeight, finalString, finalColor); 
 	                	
-	                    // Left-aligned runs follow one another, each starting where the previous
-	                    // run's width ends.
+	                    // Left- and right-aligned runs follow one another, each starting where the
+	                    // previous run's width ends; right-aligned lines begin at the negative
+	                    // offset computed above.
 	                    stringLength += fontOut.getWidth(outputTexts.get(l).get(t));
 	                }
 	            }
